Sub-scores are all rounded to two decimals when a result is submitted or fetched by id. The class already keeps a list of frame-rate result types and a list of throughput result types, plus a one-decimal frame-rate formatter, but none of them is used. So a frame rate like 59.9567 is shown as 59.96 rather than 60.0.

Frame-rate sub-scores should be shown with one decimal. Throughput and all other sub-scores keep two decimals. A NaN or infinite sub-score should stay as it is instead of silently turning into a number such as 0.

Today every sub-score goes through the same path. `roundSubScores` walks the list and passes each `getScore()` value to `formatThroughputValue`. That function computes `Math.round(value * 100) / 100`, so it makes no difference whether the sub-score is a graphics test frame rate, a storage throughput or anything else. It runs in two places. `submitAndStoreResult` calls it on a copied list, and `getResultById` calls it on the freshly loaded entry. The class header and the javadoc of `roundSubScores` both say plainly that everything ends up with two decimals.

The class already points at what was intended. `resultTypesToFormat` lists `GT_1`, `GT_2`, `PHYSICS_TEST`, `DEMO` and the three numbered physics tests, which are the frame-rate base types the legacy converter fills with fps values. `pcmaResultTypesToformat` lists the two storage throughput base types. `formatFpsValue` rounds to one decimal. None of these three is referenced anywhere, so the per-kind formatting was prepared but never wired in. That is the gap I am closing.

The comparator shows how to get from a sub-score to its kind. It calls `getResultType().getResultBaseType()` on a `SubScoreJson`. So I can look up the base type the same way and test it against the two lists. A frame-rate base type goes through `formatFpsValue`. A throughput base type goes through `formatThroughputValue`. Everything else keeps the present two-decimal rounding. The OVERALL-level scores that the comparator puts first are probably whole numbers, but I don't want to change how they round as a side effect. Keeping two decimals as the default means only the frame-rate types change visibly.

I put the type dispatch in one method that takes the result type and the raw score, and `roundSubScores` calls it. I considered two alternatives. One is to have `roundSubScores` compute a decimal count and call a generic rounding helper directly. That leaves both existing formatters unused again, which is the awkwardness I want to remove. The other is to sort sub-scores into groups first. That would interfere with the later `sortSubScores` step, which does its own ordering. A single per-value function keeps rounding and sorting independent. The two call sites stay exactly as they are, because they only know `roundSubScores`. I make the dispatch method package-private so a test in the same package can check the per-type choice without building a whole `ResultJson`.

Both formatters currently repeat the same `Math.round(x * factor) / factor` pattern. They share a weakness that becomes more noticeable once frame rates have their own path. `Math.round(NaN)` returns 0, so a NaN sub-score is shown as 0.0 today, which looks like a real measurement. An infinite value is clamped by `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE` and then divided, which gives a large finite number that was never measured. A very large finite value whose scaled form does not fit in a long is clamped the same way.

So I am adding a single `roundToDecimals(value, decimals)` helper. It returns NaN and infinite values unchanged. It also returns the value unchanged when the scaled value's magnitude reaches `Long.MAX_VALUE`. Otherwise it does the same multiply, round and divide as before. Both formatters then delegate to it with named precision constants, so there is one rounding rule with three precisions rather than three copies of the arithmetic.

For the factor I use `Math.pow(10, decimals)`. For one and two decimals this gives exactly 10.0 and 100.0, the same doubles the old code got from the integer literals 10 and 100 after promotion. Every finite, in-range input therefore produces bit-for-bit the same output it produces today for the precision it is assigned. The comment in `formatThroughputValue`, which works 3.14159 through 314.159 and 314 to 3.14, stays accurate.

Two examples under the present and the new lines. A `GT_1` sub-score of 59.9567 is scaled to 5995.67, rounded to 5996 and returned as 59.96 today. With the new lines it is scaled by ten to 599.567, rounded to 600 and returned as 60.0. A frame rate of 7.25 is shown as 7.25 today. With the new lines it becomes 72.5 scaled, which `Math.round` rounds half up to 73, so 7.3. A `STORAGE_THROUGHPUT` value of 3.14159 gives 3.14 both before and after. A NaN sub-score of any type is 0.0 today and stays NaN afterwards.

Idempotence matters because `getResultById` rounds every time it is called. It works on a freshly loaded entry, but the submitted result's objects are also rounded in place, as the comment in `submitAndStoreResult` notes. Rounding a value already rounded to one decimal back to one decimal gives the same value. Rounding twice to two decimals gives the same value. NaN and infinity pass through unchanged each time. Repeated fetches therefore stay stable. The comment in `getResultById` currently says only that a value already rounded to two decimals stays put. I am rewording it so it also covers one-decimal frame rates.

Edge cases. A sub-score whose result type is null, or whose type has a null base type, would make the comparator fail anyway during sorting. In the dispatch I still treat a null type or a null base type as the default kind, so rounding itself never adds a failure. A base type that appears in neither list, including all the overall and test-level scores of other products, keeps two decimals. A null sub-score list is still left alone, as the existing check in `roundSubScores` does. `ImmutableList.contains` on lists of seven and two entries costs nothing worth considering.

The callers only construct the service with a context and a product. The public behaviour they depend on, `submitAndStoreResult`, `getResultById`, `getResults`, `getBestResult` and `deleteResult`, keeps the same signatures and return types. Sorting, storage, submission and the legacy conversion are untouched. The only visible difference is in the displayed precision of frame-rate sub-scores, in non-finite values no longer becoming numbers, and in very large values no longer being clamped. Nothing stored changes. Rounding only touches the in-memory `SubScoreJson` objects after `storeResult` or after loading, and the stored JSON format stays as it is.

The class header and the javadoc on `roundSubScores` currently state that every sub-score is rounded to two decimals, which would become false. I am rewriting both to describe the per-kind precision. I am also attaching a short comment to the throughput list that explains what the two lists now mean and what the default precision is. The three precision values become named constants next to the lists, so the meaning of 1 and 2 is visible where the lists are defined.

A test should pin down the following. A `GT_1` or `DEMO` sub-score of 59.9567 becomes 60.0. A `STORAGE_THROUGHPUT` sub-score of 3.14159 becomes 3.14. A sub-score of any other base type keeps two decimals, for example 12.3456 becoming 12.35. NaN, positive infinity and 1e30 come back unchanged from the package-private formatter. It should also check that calling `getResultById` twice on a stored result gives identical sub-score values.

I am not extending rounding to `getResults` or `getBestResult`. The class header says formatting happens on submit and on fetch by id, and widening that would change what the result list shows, which is a separate decision. I am also leaving the comparator alone, because it already orders by level and priority independently of the score values.

@@ -4,8 +4,10 @@
  * state, turned into a BenchmarkResultDbEntry with its JSON result, and stored through
  * ResultsDataSource. The upload runs on an AsyncTask, so storing does not wait for the network.
  * The in-memory results list is loaded by the constructor and reloaded only by getResults;
- * getBestResult reads it without reloading. Sub-scores are rounded to two decimals and sorted with
- * overall scores first whenever a result is submitted or fetched by id.
+ * getBestResult reads it without reloading. Sub-scores are rounded by kind, frame rates to one
+ * decimal and throughputs and all other values to two, and sorted with overall scores first
+ * whenever a result is submitted or fetched by id. NaN and infinite sub-scores are left as they
+ * are.
  */
 package com.nornetec.flamenco.controller.results;
 
@@ -84,8 +86,19 @@
 							 ResultBaseType.PHYSICS1_TEST, 
 							 ResultBaseType.PHYSICS2_TEST) ;
 	
+	/**
+	 * Base types whose sub-score is a throughput; these are shown with THROUGHPUT_DECIMALS. The
+	 * base types in resultTypesToFormat above are frame rates and are shown with FPS_DECIMALS.
+	 * Any base type in neither list is shown with DEFAULT_DECIMALS.
+	 */
 	private static ImmutableList<ResultBaseType> pcmaResultTypesToformat =
 			ImmutableList.of(ResultBaseType.STORAGE_THROUGHPUT, ResultBaseType.STORAGE_DATABASE_THROUGHPUT);
+	
+	private static final int FPS_DECIMALS = 1;
+	
+	private static final int THROUGHPUT_DECIMALS = 2;
+	
+	private static final int DEFAULT_DECIMALS = 2;
 	
 
 	public ResultServiceImpl(final Context context, final Product product) {
@@ -448,24 +461,58 @@
 	}
 	
 	
+	/**
+	 * Rounds a value to the given number of decimals, half up as Math.round does. NaN and
+	 * infinite values are returned unchanged, and so is any value whose scaled form does not fit
+	 * in a long, since Math.round would turn those into 0 or a clamped number.
+	 */
+	private double roundToDecimals(final double value, final int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// For one and two decimals the factor is exactly 10.0 and 100.0.
+		final double factor = Math.pow(10, decimals);
+		final double scaled = value * factor;
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return (double) Math.round(scaled) / factor;
+	}
+	
 	private double formatFpsValue(final double fps) {
 		// round to 1 decimal
-		return (double) Math.round(fps * 10) / 10;
+		return roundToDecimals(fps, FPS_DECIMALS);
 	}
 
 	private double formatThroughputValue(final double value) {
 		// Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314 and divides back to 3.14.
-		return (double) Math.round(value * 100) / 100;
-	}
-	
-	/**
-	 * Every sub-score, frame rate or throughput, is rounded to two decimals; a null list is left
+		return roundToDecimals(value, THROUGHPUT_DECIMALS);
+	}
+	
+	/**
+	 * Rounds one sub-score according to its base type: frame rates to one decimal, throughputs
+	 * to two, and every other type, or a missing type, to the default of two decimals.
+	 */
+	double formatSubScoreValue(final ResultType resultType, final double score) {
+		final ResultBaseType baseType = resultType == null ? null : resultType.getResultBaseType();
+		if (baseType != null && resultTypesToFormat.contains(baseType)) {
+			return formatFpsValue(score);
+		}
+		if (baseType != null && pcmaResultTypesToformat.contains(baseType)) {
+			return formatThroughputValue(score);
+		}
+		return roundToDecimals(score, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Rounds every sub-score by its kind, frame rates to one decimal and throughputs and all
+	 * other values to two; NaN and infinite scores stay as they are, and a null list is left
 	 * alone.
 	 */
 	private void roundSubScores(final List<SubScoreJson> subScores) {
 		if (subScores != null) {
 			for (SubScoreJson subScore : subScores) {
-				final double roundedScore = formatThroughputValue(subScore.getScore());
+				final double roundedScore = formatSubScoreValue(subScore.getResultType(), subScore.getScore());
 				subScore.setScore(roundedScore);
 			}
 		}
@@ -529,7 +576,8 @@
 				// subscores are rounded and sorted each time the result is fetched
 				if(resultDbEntry.getResult() != null && resultDbEntry.getResult().getSubScores() != null) {
 					// Rounding and sorting happen on the freshly loaded entry each time; rounding
-					// a value already rounded to two decimals leaves it as it is.
+					// a value already rounded to its kind's precision, one decimal for frame rates
+					// and two for the rest, leaves it as it is.
 					roundSubScores(resultDbEntry.getResult().getSubScores());
 					sortSubScores(resultDbEntry.getResult().getSubScores());
 				}
